The follow prompt in the live video has no proper ending. After a tap it stays on screen and stays tappable, so one viewer can send several follow requests. A refresh during the confirmation animation can rewind it, and a prompt from one streamer can linger when the view switches to another. I want one tap to send one request, the animation to play once undisturbed, and the prompt to disappear when it ends or the view leaves the window. Already-followed users should never keep a prompt. If the follow list still lacks the user afterwards, the next refresh should offer it again.

The prompt has two outcomes in `setupFollowButton`. If the follow list does not contain the user, the container becomes visible, the animation is paused and rewound to 0f, and a click listener is attached. Otherwise the listener is cleared, and the container becomes invisible only if the animation is not running. The phase between a tap and the end of the animation is not represented anywhere, and the problems come from that gap.

`followAnimatedUser` starts the animation, sets `isFollowing` to true and goes on to the request. It does not clear the click listener on the container, and nothing there reacts to the animation finishing. The container therefore stays visible and tappable until somebody happens to call `setupFollowButton` again. A second tap in that time runs the whole handler again, including the request.

The existing comment in `followAnimatedUser` says that a later `setupFollowButton` call shows the followed state whatever the outcome of the request. That is not what happens, because `setupFollowButton` overwrites `isFollowing` with the result of `isFollowingOtherUser`. If the follow list has not caught up yet, which is likely just after a tap, the local mark is lost. I have to correct that comment along with the behaviour.

Take a user with id 42 who is not in the follow list. The viewer taps, the animation reaches about 0.4, and a refresh calls `setupFollowButton`. Today `isFollowing` goes from true back to false, the animation is paused at 0f and a new listener is attached, so the viewer sees an untouched prompt and can follow again. With the new code, `isConfirmingFollow` is true at that moment, so `isFollowing` stays true, the function returns early and the animation runs on to its end.

The second example is a switch of user. The viewer taps for user 42, and while the animation runs `setUser` arrives with user 77, who is already followed. Today the followed branch finds `isAnimating` true and leaves the container visible. The listener is cleared, but nothing hides the container when the animation stops, so user 77 keeps a dead prompt. With the new code `setUser` sees that 42 differs from 77 and hides the prompt at once, and the refresh for 77 hides it again without looking at the animation.

The central piece is one boolean, `isConfirmingFollow`, which is true from the tap until the animation has ended. I considered deriving this from `isAnimating`, which the present code already consults. But `isAnimating` cannot tell a tap from an animation started by other means, such as an autoplay setting in the layout, and it says nothing about the moment of ending. An explicit flag states exactly what I need to know. A larger state type would add nothing, because whether the prompt is offered or hidden already follows from the container itself.

To learn about the end I register an `AnimatorListenerAdapter` once, right after inflation. Registering it on each tap would pile up listeners on the same view. Both `onAnimationEnd` and `onAnimationCancel` lead to `finishFollowConfirmation`, since Lottie may report a cancel without a following end. That function does nothing unless a confirmation is running, so an animation that was not started by a tap cannot hide a prompt that is still on offer.

The end is reported only if the animation does not loop. The repeat count may be set in the layout, so I set `repeatCount` to 0 before `playAnimation` rather than rely on it. I also set `isConfirmingFollow` before starting playback. When system animations are turned off, Lottie may jump to the last frame and report the end immediately, possibly from inside `playAnimation`. If the flag were set afterwards, it would stay true with no end left to clear it.

The view can also leave the window in the middle of a confirmation, for example when the player is swiped away. Depending on the Lottie version, the animation is then cancelled or merely paused, and a paused animation reports nothing. Overriding `onDetachedFromWindow` to finish the confirmation covers both cases. Without it a reattached view could hold `isConfirmingFollow` at true, and every later refresh for that user would return early.

Repeat taps are stopped by clearing the container's listener at the start of the tap handler. Because clicks arrive on the main thread one after another, a second click that is already queued finds no listener. Clearing a listener does not reset the container's clickable state, so a tap on the still visible prompt should be absorbed rather than fall through to the video underneath. Disabling the container would also work, but it would have to be enabled again every time the prompt is offered.

The click handler currently reads the `user` field when the tap happens, while the listener is attached by a coroutine that runs some time after `setUser`. Between those two moments the prompt on screen belongs to the old user and the field already holds the new one. I pass the user for whom the prompt was offered into `followAnimatedUser`, and `setUser` withdraws the old prompt straight away when the id changes. Together these mean that a tap can only follow the person the prompt was shown for. When the id is the same, `setUser` leaves the prompt alone, so fresh data for the same streamer does not cut off the animation.

That same-id case has one more detail. The new `LiveUser` object may arrive with `isFollowing` false even though the viewer has just tapped. The early return in `setupFollowButton` therefore sets the mark on the current object before leaving. Once the confirmation is over, the follow list decides again. If the request failed and the list still lacks the user, the next `setupFollowButton` call offers the prompt once more. I prefer that to remembering the tap for longer, because it would leave the viewer with no way to retry.

The two view lookups become lazy properties, since the animation and its container are now needed in several functions besides `setupFollowButton`. They are first read after `inflate` in `inflateLayout`, so the children exist by then. The player code implements `FollowButtonListener`, and I leave that interface alone; `setUser` and `setupFollowButton` keep their signatures too. Showing and hiding move into `showFollowPrompt` and `hideFollowPrompt`, so the container's visibility never changes without its listener being set or cleared as well.

A test should tap the prompt twice and expect one follow request, then call `setupFollowButton` mid-animation with the user missing from the list and expect the progress not to return to 0f. It should let the animation end and expect an invisible container, then refresh with the list still lacking the user and expect the prompt back. Two more cases matter: switching to a followed user during the animation, and detaching the view during it. Both must leave the container invisible and `isConfirmingFollow` false. A run with system animations disabled is worth doing by hand, because the timing of the end report there depends on the Lottie version in use.

@@ -3,10 +3,13 @@
  * setUser stores the user, loads the avatar and calls setupFollowButton. setupFollowButton checks
  * the current user's follow list to decide whether the prompt is shown and clickable. Tapping the
  * avatar notifies the listener and opens the profile. Tapping the prompt starts the follow
- * request.
+ * request and plays the animation once as a confirmation. The prompt cannot be tapped again during
+ * the confirmation and is hidden when it ends.
  */
 package com.galvivan.live.live_elements.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -44,6 +47,17 @@
      */
     var followButtonInVideoListener: FollowButtonListener? = null
 
+    private val followAnimation by lazy {
+        findViewById<LottieAnimationView>(R.id.followAnimationView)
+    }
+    private val followAnimationContainer by lazy {
+        findViewById<LinearLayoutCompat>(R.id.followAnimationContainer)
+    }
+    /**
+     * True from the tap on the prompt until the animation has ended or the prompt is withdrawn.
+     */
+    private var isConfirmingFollow = false
+
     /**
      * This is the only constructor and it requires an AttributeSet, so the view is meant to be
      * inflated from XML.
@@ -54,39 +68,38 @@
 
     private fun inflateLayout() {
         inflate(context, R.layout.follow_button_in_video, this)
+        // A cancelled animation finishes the confirmation like one that has played through.
+        followAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finishFollowConfirmation()
+            override fun onAnimationCancel(animation: Animator) = finishFollowConfirmation()
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may never report its end once the view has left the window.
+        finishFollowConfirmation()
     }
 
     fun setupFollowButton() {
         // The view work runs in a coroutine on the main dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
-            val followAnimation =
-                findViewById<LottieAnimationView>(R.id.followAnimationView)
-            val followAnimationContainer =
-                findViewById<LinearLayoutCompat>(R.id.followAnimationContainer)
             user?.let { _user ->
+                if (isConfirmingFollow) {
+                    // The follow list may not contain the user yet, so the tap decides until the
+                    // animation has ended.
+                    _user.isFollowing = true
+                    return@launch
+                }
                 _user.isFollowing =
                     Util.getMyUser().isFollowingOtherUser(_user.id!!)
                 if (Util.isDebug()) {
                     Log.d(TAG, "isFollowing: " + _user.isFollowing)
                 }
                 if (!_user.isFollowing) {
-                    followAnimationContainer.visibility = View.VISIBLE
-                    followAnimation.pauseAnimation()
-                    // Puts the animation back to its first frame before the prompt is shown.
-                    followAnimation.setProgress(0f)
-                    followAnimationContainer.setOnClickListener { view ->
-                        followAnimatedUser(
-                            followAnimation,
-                            view
-                        )
-                    }
+                    showFollowPrompt(_user)
                 } else {
-                    if (!followAnimation.isAnimating) {
-                        followAnimationContainer.visibility = View.INVISIBLE
-                    }
-                    // Clearing the click listener means an already-followed user cannot trigger
-                    // another follow request.
-                    followAnimationContainer.setOnClickListener(null)
+                    hideFollowPrompt()
                 }
             }
         }
@@ -99,6 +112,8 @@
         val ctx = context as AppCompatActivity
         val lifecycleCheck = ctx.lifecycle
         if (!lifecycleCheck.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A prompt that was offered for another user is withdrawn together with that user.
+        if (this.user?.id != user.id) hideFollowPrompt()
         this.user = user
         val avatar = findViewById<ImageView>(R.id.followInnerImage)
         Glide.with(this).load(
@@ -108,6 +123,34 @@
         // The avatar opens the profile, while the prompt container handles following.
         avatar.setOnClickListener { view -> onFollowClick(user, view) }
     }
+
+    private fun showFollowPrompt(user: LiveUser) {
+        followAnimationContainer.visibility = View.VISIBLE
+        followAnimation.pauseAnimation()
+        // Puts the animation back to its first frame before the prompt is shown.
+        followAnimation.setProgress(0f)
+        followAnimationContainer.setOnClickListener { view -> followAnimatedUser(user, view) }
+    }
+
+    /**
+     * Withdraws the prompt and ends a confirmation that is still running.
+     */
+    private fun hideFollowPrompt() {
+        isConfirmingFollow = false
+        followAnimation.pauseAnimation()
+        followAnimationContainer.visibility = View.INVISIBLE
+        // Clearing the click listener means an already-followed user cannot trigger
+        // another follow request.
+        followAnimationContainer.setOnClickListener(null)
+    }
+
+    /**
+     * Does nothing unless the prompt was tapped, so other animation events cannot hide it.
+     */
+    private fun finishFollowConfirmation() {
+        if (isConfirmingFollow) hideFollowPrompt()
+    }
+
     private fun onFollowClick(user: LiveUser, view: View) {
         // ClickTracer.onClickEnter and ClickTracer.onClickExit bracket each click handler. onClickExit runs in finally, even if the body throws.
         ClickTracer.onClickEnter(view)
@@ -122,14 +165,18 @@
         }
     }
 
-    private fun followAnimatedUser(followAnimation: LottieAnimationView, view: View) {
+    private fun followAnimatedUser(user: LiveUser, view: View) {
         ClickTracer.onClickEnter(view)
         try {
 
+            // Set before playback, because the end may be reported from inside playAnimation.
+            isConfirmingFollow = true
+            followAnimationContainer.setOnClickListener(null)
+            // A looping animation would never report its end.
+            followAnimation.repeatCount = 0
             followAnimation.playAnimation()
-            val user = user!!
-            // The user is marked as followed locally before the request. A later setupFollowButton
-            // call therefore shows the followed state, whatever the request's outcome.
+            // The user is marked as followed locally before the request. Once the confirmation has
+            // ended, the next setupFollowButton call goes by the follow list again.
             user.isFollowing = true
             // The context must be a BaseActivity here, or the cast throws.
             val activity = context as BaseActivity
